The TWC access layer offers a pre-commit listener that walks every filtered notification of a transaction and picks out the ESI IDs of the changed elements. It then throws that set away. Nobody working with an open TWC session can ask which repository elements their transactions have touched. That is exactly what is needed to lock or commit the right elements.

The session access object should be able to watch the session's editing domain on request. It should keep a running, ordered record of changed element IDs and let callers read it, take it, or reset it. Closing the session should end the watching and forget the record.

Right now `ChangeMgr` is a public inner class that is declared pre-commit only and aggregated. Its filter accepts only notifiers of the `M2Element.Element` type. In `transactionAboutToCommit` it skips event types 9 and 8 and skips any notifier that is not an instance of `TwcDependencyConstants.EsiObject`. For the rest it reads `EsiObject$esiID` reflectively and adds the UUID to a local `lockElems` set. Then it returns null. The set dies with the stack frame, so all that reflective work has no visible effect.

Nothing in the access object registers a `ChangeMgr` either. Whoever builds one, probably through an instance of this class because it is a non-static inner class, has to find the editing domain and add the listener. Even then they get nothing back.

The need follows from the class's own job. It wraps a TWC session and hands out its resource set, lock manager and repository manager. A caller that edits the model through that resource set and later wants to lock or commit the touched elements needs the ESI IDs of those elements. The listener already computes exactly that list.

I want three things. First, the IDs the listener computes go into a record owned by the enclosing `TwcAccessImpl`. Second, the access object can register and unregister its own listener on the editing domain of the session's resource set. Third, the record lives and dies with the session like the other cached state.

For the record I use one field, a `Collections.synchronizedSet` over a `LinkedHashSet<UUID>`. It is final and never replaced, so the listener can always reach it through the outer instance. Commits can happen on a different thread from the one reading the record, which is why it is synchronized. Insertion order is kept because "the order in which elements were first changed" is the most useful order to hand to a locking step. A plain `HashSet` would scramble it. `java.util.LinkedHashSet` is the one new import from the standard library.

In `transactionAboutToCommit` the local set stays as it is. After the loop, its contents are added to the shared record in one `addAll`, and only when it is non-empty. `addAll` on the synchronized wrapper holds the wrapper's lock for the whole batch, so a reader never sees half a transaction. I also skip a null ID rather than recording it, since a null UUID can identify nothing. The method still returns null, so no command is added to the committing transaction. The filter, the aggregate flag and the pre/post-commit flags stay untouched.

For registration I add `startChangeTracking`. It calls `checkSession` and returns true at once if a listener is already registered. Otherwise it takes `getResourceSet()` and asks `TransactionalEditingDomain.Factory.INSTANCE.getEditingDomain` for the domain that owns that resource set. That API belongs to the EMF transaction library, which the file already uses for `ResourceSetListener` and `NotificationFilter`; `TransactionalEditingDomain` is the only new import from it.

If no domain is associated, tracking cannot work. In that case I log a warning and return false rather than throw, because the session itself is still perfectly usable. When there is a domain, a fresh `ChangeMgr` is added with `addResourceSetListener`, and both the listener and the domain are kept in fields so they can be removed later. `getResourceSet` already enables auto-reconnect and fills the package registry the first time, so starting tracking does not skip any of that setup.

`stopChangeTracking` removes the listener from the remembered domain and clears both fields in a `finally` block. A removal that throws is logged with `LOGGER.error` in the file's usual style, and it never leaves the object believing it is still registered. It deliberately does not clear the record, because a caller may well stop watching and then read what was collected. Start, stop and `isChangeTrackingActive` are synchronized on the access object so two threads cannot register two listeners.

For reading I offer three operations. `getChangedElementIDs` returns an unmodifiable snapshot copied under the set's lock, because iterating a synchronized set without holding its lock is not safe. `drainChangedElementIDs` copies and clears inside the same lock. An ID recorded by a commit running at the same moment therefore lands either in the returned set or in the record for the next call, never in neither. `clearChangedElementIDs` simply empties the record. The snapshot semantics matter: handing out the live set would let a later commit change what a caller is iterating.

`close` has a specific contract. The cached fields are cleared only after `Session$close` succeeds, and on failure everything, including `session`, is kept. I follow that contract exactly. `stopChangeTracking()` and `changedElementIDs.clear()` go in the success path right after the other fields are nulled. A failed close therefore leaves tracking and the record in place, consistent with `isOpened` still reporting true. After a successful close, a later `login` and `startChangeTracking` begin from an empty record, so IDs from an earlier session are not mixed into a new one.

There is one edge case I accept rather than hide. The listener runs before commit, so a transaction can still roll back after its IDs are recorded, for example when another pre-commit listener throws `RollbackException`. The recorded IDs are therefore candidates, possibly a superset of what actually committed. Recording in `resourceSetChanged` after commit would avoid that. It would also mean flipping `isPrecommitOnly` and `isPostcommitOnly` on a public listener other code may already rely on, so I keep the pre-commit behaviour. The method comment now says plainly that the IDs go into the record and that rollbacks are not subtracted. The old comment, which says they go into a local set only, would be false.

Here is a concrete case. Take a transaction whose batch holds a SET notification on an ESI object with ID U1, a SET on a notifier that is not an ESI object, and an event of type 8 on an ESI object with ID U2. Today the local set becomes {U1}, the method returns null, and nothing observable changes. With tracking started, `getChangedElementIDs()` returns {U1} afterwards. A second transaction touching U3 and then U1 makes it {U1, U3}, in that order. `drainChangedElementIDs()` then returns {U1, U3} and leaves the record empty. U2 is never recorded because type 8 is still skipped.

Tests should cover several points. Registering twice adds only one listener. Start returns false when the resource set has no transactional domain. The event types 8 and 9, non-ESI notifiers and null IDs stay out of the record. Insertion order is preserved across transactions. Drain empties the record, and a snapshot is unaffected by later commits. A successful close removes the listener and empties the record, while a close whose reflective call throws leaves both alone. Starting tracking on a closed session throws the same `IllegalStateException` as the other session-bound calls.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +52,7 @@
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListener;
 import org.eclipse.emf.transaction.RollbackException;
+import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.openmbee.mpspi.exceptions.MPAccessException;
 
 public class TwcAccessImpl implements TwcAccess {
@@ -93,6 +95,21 @@
 
 
     private Object accessManager;
+
+    /**
+     * ESI IDs of elements touched by transactions observed through a ChangeMgr of this instance,
+     * in the order they were first seen. The set object is never replaced, so listeners can write
+     * to it from the committing thread; it is emptied together with the other session state when
+     * close succeeds.
+     */
+    private final Set<UUID> changedElementIDs = Collections.synchronizedSet(new LinkedHashSet<UUID>());
+
+    /**
+     * Listener registered by startChangeTracking and the editing domain it was added to; both are
+     * null while tracking is off.
+     */
+    private ChangeMgr trackingListener;
+    private TransactionalEditingDomain trackingDomain;
 
     @Override
     public Object getAccessManager() {
@@ -132,6 +149,8 @@
                 userManager = null;
                 accessManager = null;
                 resourceSet = null;
+                stopChangeTracking();
+                changedElementIDs.clear();
             } catch (Throwable e) {
                 LOGGER.error(e);
             }
@@ -391,6 +410,81 @@
 
     public boolean isOpened() {
         return session != null;
+    }
+
+    /**
+     * Registers a ChangeMgr on the transactional editing domain that owns the session's resource
+     * set, so that the ESI IDs of elements changed by later transactions are recorded. Returns true
+     * when tracking is active afterwards and false when the resource set has no transactional
+     * editing domain. Calling it again while tracking is active registers nothing more.
+     */
+    public synchronized boolean startChangeTracking() {
+        checkSession();
+        if (trackingListener != null) {
+            return true;
+        }
+        ResourceSet rs = getResourceSet();
+        TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.getEditingDomain(rs);
+        if (domain == null) {
+            LOGGER.warn("No transactional editing domain for the TWC resource set; change tracking is not started");
+            return false;
+        }
+        ChangeMgr listener = new ChangeMgr();
+        domain.addResourceSetListener(listener);
+        trackingListener = listener;
+        trackingDomain = domain;
+        return true;
+    }
+
+    /**
+     * Removes the listener registered by startChangeTracking, if any. The IDs recorded so far are
+     * kept until they are drained or cleared, or until close succeeds.
+     */
+    public synchronized void stopChangeTracking() {
+        if (trackingListener == null) {
+            return;
+        }
+        try {
+            trackingDomain.removeResourceSetListener(trackingListener);
+        } catch (Throwable e) {
+            LOGGER.error(e);
+        } finally {
+            trackingListener = null;
+            trackingDomain = null;
+        }
+    }
+
+    public synchronized boolean isChangeTrackingActive() {
+        return trackingListener != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded ESI IDs in the order they were first seen;
+     * commits that happen afterwards do not change the returned set.
+     */
+    public Set<UUID> getChangedElementIDs() {
+        synchronized (changedElementIDs) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(changedElementIDs));
+        }
+    }
+
+    /**
+     * Returns the recorded IDs and empties the record in one step, so an ID recorded by a commit
+     * running at the same time is either in the result or kept for the next call, never lost.
+     */
+    public Set<UUID> drainChangedElementIDs() {
+        synchronized (changedElementIDs) {
+            Set<UUID> result = new LinkedHashSet<>(changedElementIDs);
+            changedElementIDs.clear();
+            return Collections.unmodifiableSet(result);
+        }
+    }
+
+    /**
+     * Forgets every recorded ID without affecting whether tracking is active.
+     */
+    public void clearChangedElementIDs() {
+        changedElementIDs.clear();
     }
 
     /**
@@ -521,8 +615,10 @@
         }
 
         /**
-         * Collects the ESI IDs of changed ESI objects into a local set and returns null, so no
-         * extra command is added to the committing transaction.
+         * Collects the ESI IDs of changed ESI objects and adds them, as one batch, to the record of
+         * the enclosing TwcAccessImpl; null IDs are ignored. Returns null, so no extra command is
+         * added to the committing transaction. Because this runs before commit, IDs of a
+         * transaction that is rolled back afterwards stay recorded.
          */
         @Override
         public Command transactionAboutToCommit(ResourceSetChangeEvent event) throws RollbackException {
@@ -542,7 +638,12 @@
                 }
                 // EsiObject
                 UUID id = TwcUtils.invoke(TwcDependencyConstants.EsiObject$esiID, notifier);
-                lockElems.add(id);
+                if (id != null) {
+                    lockElems.add(id);
+                }
+            }
+            if (!lockElems.isEmpty()) {
+                changedElementIDs.addAll(lockElems);
             }
             return null;
         }
